A near-prompt share reads differently depending on where it is sent. WeChat shows the description the server wrote for that share, but QQ, Qzone and Weibo always show the same fixed sentence, so friends there learn nothing about the particular prompt. WeChat has the opposite gap: if the server sends no description, its share goes out without one. All four should carry the server's description when there is one and the fixed sentence otherwise. QQ, Qzone and Weibo have less room, so long descriptions should be shortened cleanly there, while WeChat keeps the full text.

The class has two sources for the words that describe a share. One is mResultData.content, which the server writes for this particular result. The other is ShareUtils.getShareContent(mShareType), which depends only on the share type, and the type here is always NEAR_PROMPT. Today shareByWeiXin uses the first, while shareByQQ, shareByQzone and shareByWeibo use the second. The header comment states this split openly, so it is how the class is meant to work at present and no slip in a single call.

The consequence is easy to see from the arguments. Title and URL already come from the server item on QQ and Qzone, so those shares have a specific title and link around a generic description. On Weibo it is worse, because the call passes no title at all: the URL and the fixed sentence are the only text this class supplies. The server's description is sitting in the same object and is simply never passed on.

WeChat has the reverse problem. It hands mResultData.content over directly, so a missing or empty value goes through as it is, although a perfectly good fixed sentence exists for this share type. Whether ShareUtils does anything about an empty description further down still has to be checked, but nothing at this call asks for the fallback. One rule for all four channels settles both gaps: server text first, fixed text when there is none.

I could swap the expression in each of the three calls and leave it there, but that would spread the WeChat weakness to three more channels. QQ, Qzone and Weibo never send an empty description today as long as the fixed text is filled in, and I do not want to lose that. So the choice belongs in a private helper, getContentText, with the question of whether the server sent anything useful kept in hasServerContent.

Changing ShareUtils.getShareContent instead is the other route the code suggests, since three of the calls already go through it. I reject it because it takes a share type and knows nothing of this result item, and other share classes probably call it for their own types. The knowledge of which text suits a near-prompt share sits here, next to mResultData, and so should the decision.

Length is the part that a plain swap would miss. The fixed sentence was presumably written to fit everywhere, while the server's content has so far only had to suit WeChat. QQ shows a small card, Qzone a roomier one, and a Weibo post probably has to hold the link together with the text. I therefore give each of the three its own limit: 40 characters for QQ, 200 for Qzone and 100 for Weibo. These are deliberately cautious values, and they should be compared with the limits of the SDK versions in use.

The limits apply to server text only. If the fixed sentence is what goes out, it goes out whole, exactly as QQ, Qzone and Weibo get it now, even if it happens to be longer than 40 characters. That keeps the fallback case free of any change for those three. WeChat gets no limit either, because it receives the full content today and nothing in the request calls for less.

Take a content of 60 plain characters. Under the present lines WeChat passes all 60, and QQ, Qzone and Weibo pass the fixed sentence and none of the 60. Under the new lines WeChat still passes all 60, QQ passes the first 39 followed by an ellipsis, which makes exactly 40, and Qzone and Weibo pass the 60 uncut because they are within 200 and 100. A content of exactly 40 characters reaches QQ untouched, since the comparison is less than or equal.

Now take a content of three spaces. At present WeChat sends the three spaces as its description, and the other three send the fixed sentence. With the new lines hasServerContent trims the value, finds nothing left and answers false, so all four send the fixed sentence. A null or empty content ends the same way, provided MyTextUtils.isNotEmpty treats null as empty, which its name and its use on the saved picture path suggest. It is evaluated before the trim, so the trim does not run on null.

Cutting by Java characters has one trap: an emoji takes two of them, and a cut between the two leaves a broken half in front of the ellipsis. For QQ the cut falls after index 38, so if the character there is the first half of a pair, I step back by one and the result is 39 characters long instead of 40. Longer joined emoji sequences can still be split into their parts, which looks slightly different but is valid text, and I accept that.

For the three limited channels I also trim the server text before measuring it, so that stray blanks or line breaks at the ends do not use up a small allowance. WeChat gets the string without trimming, because any non-blank content should arrive there just as it does now. That is the reason for two variants of getContentText: one returns the content as it stands, and the other takes a maximum length.

Callers need no change. NearPromptShareListener calls these methods with only the activity, plus the friends-circle flag for WeChat, and DialogUtils builds the object from the result item and the prompt data; none of those signatures moves. The title, the URL and the saved picture arguments stay as they are, and so does the toast when no picture could be saved. What does have to follow is the header comment, which would otherwise still claim fixed text for three channels, and the comment in shareByWeiXin, which calls WeChat the only channel to use the server's content.

A test should pin the text that reaches each channel for null, blank, short and long content. The boundaries matter most: 40 and 41 characters for QQ, 100 and 101 for Weibo, 200 and 201 for Qzone, plus an emoji lying across the QQ cut. It should also check that a fixed sentence longer than a limit is passed on whole, and that WeChat receives long content unshortened. Since ShareUtils is called statically, capturing its arguments probably needs a mocking tool that handles static methods.

@@ -1,9 +1,11 @@
 /*
  * Shares a near-prompt result through the same channels as the other share classes. Most outgoing
  * text comes from the server result item given to the constructor, and the car prompt data is used
- * only for the in-app chat message. WeChat uses the server's content text, while QQ, Qzone and
- * Weibo use the fixed NEAR_PROMPT content from ShareUtils. Before QQ and Qzone share, they must
- * get a saved image for the NEAR_PROMPT type.
+ * only for the in-app chat message. WeChat, QQ, Qzone and Weibo describe the share with the
+ * server's content text and fall back to the fixed NEAR_PROMPT content from ShareUtils when the
+ * server sent none. WeChat gets the server's content in full; for QQ, Qzone and Weibo it is
+ * shortened to a limit of their own. Before QQ and Qzone share, they must get a saved image for
+ * the NEAR_PROMPT type.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -25,6 +27,17 @@
 import java.util.ArrayList;
 
 public class SendNearPromptMsg extends BaseSendMessage {
+
+    /**
+     * Most characters of the server's content that each channel is given, ellipsis included.
+     * The fixed ShareUtils text is never shortened.
+     */
+    private static final int QQ_CONTENT_MAX_LENGTH = 40;
+    private static final int QZONE_CONTENT_MAX_LENGTH = 200;
+    // Lower than for Qzone, to leave room for the URL in the post.
+    private static final int WEIBO_CONTENT_MAX_LENGTH = 100;
+
+    private static final String ELLIPSIS = "…";
 
     private ShareUtils.ShareType mShareType = ShareUtils.ShareType.NEAR_PROMPT;
 
@@ -64,9 +77,8 @@
 
     @Override
     public void shareByWeiXin(Context context, boolean isFriendsCircle) {
-        // WeChat is the only external channel here that describes the share with the server's
-        // content instead of the fixed ShareUtils text.
-        ShareUtils.shareToWeiXin(context, getShareTitle(context), mResultData.content, mResultData.url, isFriendsCircle, mShareType);
+        // WeChat has room for the server's content in full, so no limit is given here.
+        ShareUtils.shareToWeiXin(context, getShareTitle(context), getContentText(), mResultData.url, isFriendsCircle, mShareType);
     }
 
     @Override
@@ -89,7 +101,8 @@
         // An empty saved-image path skips the QQ share and shows the save-failure toast instead.
         String qqPicPath = ShareUtils.isSaveSuc(context, mShareType);
         if (MyTextUtils.isNotEmpty(qqPicPath)) {
-            ShareUtils.shareByQQ((Activity) context, getShareTitle(context), ShareUtils.getShareContent(mShareType), mResultData.url, qqPicPath);
+            String content = getContentText(QQ_CONTENT_MAX_LENGTH);
+            ShareUtils.shareByQQ((Activity) context, getShareTitle(context), content, mResultData.url, qqPicPath);
         } else {
             ToastUtils.showSavePicFail(context);
         }
@@ -101,7 +114,8 @@
         if (MyTextUtils.isNotEmpty(qQzoneShareImgpathUri)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(qQzoneShareImgpathUri);
-            ShareUtils.shareByQzone((Activity) context, getShareTitle(context), ShareUtils.getShareContent(mShareType), mResultData.url, list);
+            String content = getContentText(QZONE_CONTENT_MAX_LENGTH);
+            ShareUtils.shareByQzone((Activity) context, getShareTitle(context), content, mResultData.url, list);
         } else {
             ToastUtils.showSavePicFail(context);
         }
@@ -109,7 +123,7 @@
 
     @Override
     public void shareByWeibo(Context context) {
-        ShareUtils.shareToWeibo(context, mResultData.url, ShareUtils.getShareContent(mShareType), mShareType);
+        ShareUtils.shareToWeibo(context, mResultData.url, getContentText(WEIBO_CONTENT_MAX_LENGTH), mShareType);
     }
 
     @Override
@@ -123,4 +137,44 @@
     private String getShareTitle(Context ctx) {
         return mResultData.title;
     }
+
+    /**
+     * The server's content as it stands, or the fixed NEAR_PROMPT text when the server sent none.
+     */
+    private String getContentText() {
+        if (hasServerContent()) {
+            return mResultData.content;
+        }
+        return ShareUtils.getShareContent(mShareType);
+    }
+
+    /**
+     * Like {@link #getContentText()}, but the server's content is trimmed and shortened to at most
+     * maxLength characters. The fixed text is returned whole.
+     */
+    private String getContentText(int maxLength) {
+        if (hasServerContent()) {
+            return shortenContent(mResultData.content.trim(), maxLength);
+        }
+        return ShareUtils.getShareContent(mShareType);
+    }
+
+    /**
+     * Content made only of whitespace counts as none.
+     */
+    private boolean hasServerContent() {
+        return MyTextUtils.isNotEmpty(mResultData.content) && mResultData.content.trim().length() > 0;
+    }
+
+    private static String shortenContent(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
